On Android 14 and later, Health Connect is part of the system, so there is no app to install. Yet tapping the Health Connect option there still shows the install reminder whenever the writer's status is not the ready one, which leads nowhere. On those versions the tap should take the user to the system's own Health Connect page. The reminder should remain where that page cannot be opened.

The Health Connect case of `onClick` asks one question: is the writer's `sdkStatus` equal to 1? If so, it starts `HealthConnectSettingActivity`; for every other value it goes on to build the install reminder. The Android version plays no part. That made sense while Health Connect was always a separate app, because a status other than 1 probably meant it was absent or too old. From API level 34 it ships with the system, and being told to install it is advice the user cannot follow.

What helps on those versions is the system's own Health Connect page, where the user can look at its state and permissions. Android defines an intent action for it, `android.health.connect.action.HEALTH_HOME_SETTINGS`. I write the action as a string and the level as the number 34, each with a comment, because the platform constants need a compile SDK of 34 and I would have to check which one the project builds with. Plain literals explained by a comment are also how this class already treats the status value.

The status check stays first, so a ready writer still goes to the app's own settings screen on every version. Only when it fails do I try the system page, and only when that attempt reports failure does the reminder branch run. Putting the attempt in a small private method that returns a boolean lets it sit in the `else if` condition, so the dialog code stays as it is. I considered asking the package manager beforehand whether anything handles the intent, but package visibility rules can hide a handler that exists. Starting the activity and catching `ActivityNotFoundException` gives a dependable answer, and it covers devices or profiles that lack the page.

Take a device at API level 34 with `sdkStatus` 2. Today the comparison with 1 fails and the reminder is built. With the new condition the system page opens and no dialog appears; if nothing answers the intent, the method returns false and the reminder is shown as before. At level 33 with the same status, the method returns false before creating any intent, so that user still gets the reminder, which is right because an install is possible there. With `sdkStatus` 1 at either level, `HealthConnectSettingActivity` starts and the new method is never called.

The class comment and the one above the status check both say that the status alone decides between settings and reminder, so both need rewording. A test should pin down four cases: status 1 at level 34, another status at level 33, another status at level 34 with a handler present, and the same with `startActivity` throwing `ActivityNotFoundException`. The last matters most, since a mistake there would either crash the screen or leave the tap without any response.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on one option of AutomaticDataSharingActivity, picked by the type given at
  * construction. The listener keeps no state of its own and works only through the activity's
- * fields and methods. Google Fit always opens its screen. Health Connect opens its settings or an
- * install reminder, depending on the writer's SDK status. The last branch opens the Strava screen,
+ * fields and methods. Google Fit always opens its screen. Health Connect opens its settings, the
+ * system's Health Connect page or an install reminder, depending on the writer's SDK status and
+ * the Android version. The last branch opens the Strava screen,
  * returns a result, or opens that screen for a result.
  */
 package com.dradanor.orunningplus.function.sharing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.dradanor.orunningplus.AppContextHolder;
@@ -35,6 +38,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the system's Health Connect page on versions where Health Connect is part of Android
+     * and cannot be installed as an app.
+     *
+     * @return false if this version has no such page or nothing handles the intent
+     */
+    private static boolean openSystemHealthConnect(AutomaticDataSharingActivity activity) {
+        // 34 is Android 14, the first version with Health Connect built in.
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        // The value of HealthConnectManager.ACTION_HEALTH_HOME_SETTINGS.
+        Intent settingsIntent = new Intent("android.health.connect.action.HEALTH_HOME_SETTINGS");
+        try {
+            activity.startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -55,11 +79,11 @@
             case 1: {
                 int defaultFlag = AutomaticDataSharingActivity.requestCode;
                 Intrinsics.checkNotNullParameter(automaticDataSharingActivity, "this$0");
-                // Only status 1 opens the settings screen; any other value shows the install
-                // reminder.
+                // Only status 1 opens the settings screen; any other value opens the system's
+                // Health Connect page, or shows the install reminder if that page is missing.
                 if (((HealthConnectWriter) automaticDataSharingActivity.getWriter()).sdkStatus == 1) {
                     automaticDataSharingActivity.startTo(HealthConnectSettingActivity.class);
-                } else {
+                } else if (!openSystemHealthConnect(automaticDataSharingActivity)) {
 
                     String reminder = automaticDataSharingActivity.getString(StringResources.reminder);
                     Intrinsics.checkNotNullExpressionValue(reminder, "getString(com.yalantis.ucrop.R.string.reminder)");
